When a fitness machine workout in history has no recorded values in any of its series, the screen still hands the chart an empty data object, so the user gets a chart with no lines and no explanation. In that case the chart should say that there is no data, in the same text colour as its labels. Workouts with at least one recorded value must look as they do now.

The chart is always given a `LineData`, whatever the entry lists contain. MPAndroidChart draws its no-data text only while its data is null, and a `LineData` that holds four data sets without entries is not null. The library therefore treats an empty workout as something to plot, and the text it has for this situation never appears. The user cannot tell a workout without measurements from a chart that failed to draw.

I want to decide this in `displayViewModel`, right after the series are collected and before `it.data` is assigned, because a refresh that calls this method directly then gets the same behaviour. Checking `entryCount` on the collected `iLineDataSets` covers every series with one condition, and I do not have to repeat the names of the view model's lists. When all counts are 0, I call `clear()` on the chart. It sets the data to null and invalidates the view itself, so the later `notifyDataSetChanged()` and `invalidate()` are not needed on that path. It also removes the lines of an earlier workout if the view is refreshed with an empty one. A separate text view over the chart would need a layout change and its own visibility handling, while the chart already has this state built in.

I considered leaving out each empty series individually, but that would shift the indexes of the remaining data sets, and an empty series draws no line anyway. So the condition concerns only the case where everything is empty. Take a workout whose four lists are all empty: at present `it.data` becomes a `LineData` with four sets and 0 entries, and no message is drawn. With the check, the chart's data is null and the no-data text shows. If the speed list has three entries and the others have none, `all` returns false, and the same four sets reach `LineData` as before.

The no-data text has its own paint colour in the library, which would not match the rest of the chart. `displayData` already resolves `hrm_chart_text_light` to a colour int for the x labels, so I keep that value in a local and pass it to `setNoDataTextColor` as well. The axes still receive the resource id, as `initAxises` expects. The wording stays whatever the chart is configured with. If the use case does not set it, it is probably the library's English default, and a translated string would be a separate step.

The one thing other code could notice is that `linechart.data` is null after an empty workout is displayed, so anything that reads it should be checked for that. `FitnessMachineDetailsAdapter` receives this view through its constructor, and neither the constructor nor the method signatures change. A test should pin down three cases: all lists empty leaves the data null, a single entry in one list still gives four data sets, and an empty workout shown after a filled one clears the old data.

@@ -2,7 +2,8 @@
  * Shows one fitness machine workout from history as a horizontal row of labels above a line chart
  * with four series. displayData builds the label row, asks the use case to style the chart, its
  * axes and its x labels, then hands off to displayViewModel. displayViewModel rebuilds the chart
- * data from the view model's entry lists and redraws the chart. The chart styling happens only in
+ * data from the view model's entry lists and redraws the chart, or clears the chart so that it shows
+ * its no-data text when none of the lists has an entry. The chart styling happens only in
  * displayData, so calling displayViewModel on its own refreshes the series without setting that
  * styling up.
  */
@@ -40,12 +41,17 @@
         }
 
         binding!!.linechart.also {
+            val textColor = ContextCompat.getColor(viewContext,
+                com.tortevo.mobile.base.R.color.hrm_chart_text_light)
+
             useCase.initLineChartFitnessMachine(it)
-            // The axes take the colour as a resource id, while the labels below take it already
-            // resolved to a colour int.
+            // Only visible while the chart has no data, see displayViewModel.
+            it.setNoDataTextColor(textColor)
+            // The axes take the colour as a resource id, while the no-data text and the labels take
+            // it already resolved to a colour int.
             useCase.initAxises(it, com.tortevo.mobile.base.R.color.hrm_chart_text_light)
             useCase.initLineChartLabels(
-                it, ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.hrm_chart_text_light),
+                it, textColor,
                 viewContext.resources.getInteger(com.tortevo.mobile.base.R.integer.hrm_workout_chart_label_size).toFloat(),
                 viewModel.xAxisLabels)
         }
@@ -71,6 +77,14 @@
             iLineDataSets += useCase.getLineDataSet(viewModel.speedValues,
                 useCase.getColor("speed"))
 
+            // The chart shows its no-data text only while its data is null, so a workout without
+            // any entry must not be passed on as empty LineData. clear also drops the data of an
+            // earlier workout and redraws the chart by itself.
+            if (iLineDataSets.all { dataSet -> dataSet.entryCount == 0 }) {
+                it.clear()
+                return@also
+            }
+
             // Replaces any earlier chart data completely rather than appending to it.
             it.data = LineData(iLineDataSets)
             // Makes the chart recompute its value ranges from the new data, and invalidate then
